Every time the monthly performance chart opens, each of the twelve month amounts is converted from its comma-formatted text twice. It is parsed once while finding the longest bar and again when that month's row is built. The bar scale is also recomputed for every row, and the two headline amounts are read out of the arguments twice. The chart screen is opened often, so this repeated conversion is wasted work. Each amount should be converted once and reused. The figures, percentages and bar lengths shown must stay exactly as they are today.

Right now `onCreateView` reads "now_month_money" and "goal_month_money" from the bundle. It turns them into numbers with `replace(",", "")` followed by `Double.parseDouble`, then asks the bundle for the same two strings again to put them into `chart_now` and `chart_goal`. The month list gets the same treatment on a larger scale. The loop that computes `max` strips and parses every month string. Then the row loop strips and parses `months.get(i)` a second time for `bar.setProgress`, and recomputes `(int) Math.round(max * 100)` for every row, even though `max` no longer changes at that point.

The repeated parsing is the main cost. The CharSequence overload of `replace` is a general search-and-replace routine. On older runtimes it probably goes through a literal pattern match, and it builds a new string each time. For a dashboard that already formats amounts in units of ten thousand, most values are short and often have no comma at all, so the copy is usually pure overhead. My plan is to add a small private static helper that parses an amount. It checks `indexOf(',')` first and parses the text directly when there is no comma. Otherwise it copies the characters except commas into a `StringBuilder` sized to the input and parses that. The result is exactly what `Double.parseDouble(text.replace(",", ""))` gives. A null string still fails with a NullPointerException as before, so behaviour on bad arguments does not change.

The loop suggests an easy alternative: keep the strings and call the helper twice per month. That still parses each month twice. Instead, the max loop fills a `double[] amounts` of size `months.size()` and updates `max` from it. The row loop then reads `amounts[i]`. I also compute `barMax` once, before the row loop, since `max` is final by then. Both loops use a cached `count` in place of calling `months.size()` on every iteration. The list is not modified between the two loops, so the count is the same for both.

For the header, I hold the two bundle strings in `nowText` and `goalText`. They feed both the parse and the `setText` calls, so the text shown is the same string object as before. The rate computation and the goal bar lines after that block are unchanged. They use `now` and `goal` exactly as they do today.

Some edge cases. An empty month list gives a zero-length array, so neither loop runs and `max` stays at `goal`, as it does now. A month string such as "1,234.5" parses to 1234.5 in both the old and new code, and its bar progress is `Math.round(123450.0)`, which is 123450. With a goal of "500" and no comma, the helper skips the copy and returns 500.0, so the goal bar max is 50000 either way. A string with several commas, like "12,345,678", loses all of them in both versions and parses to 12345678.0. Malformed text still throws NumberFormatException from `Double.parseDouble`.

Nothing outside the method changes. `BusinessHomeFragment` still creates the fragment with `new MoneyChartFragment()` and passes the same arguments, and the test that checks the displayed content's type is unaffected. The class name, the layout ids and the bundle keys all stay as they are. I will mend the comment above the max loop to say that each month is parsed once there and reused below.

A useful test would pass month strings with and without commas, including one with several commas and one with a decimal part. It should check that each row's bar max and progress match the values the old formula gives. It should also check that the header texts equal the bundle strings unchanged, and that the rate shows "-" when the goal is zero. A direct check on the helper should compare it with `Double.parseDouble(s.replace(",", ""))` across those inputs.

@@ -28,12 +28,14 @@
         MainActivity.hidePlusButtons();
 
         Bundle bundle = getArguments();
-        double now = Double.parseDouble(bundle.getString("now_month_money").replace(",", ""));
-        double goal = Double.parseDouble(bundle.getString("goal_month_money").replace(",", ""));
+        String nowText = bundle.getString("now_month_money");
+        String goalText = bundle.getString("goal_month_money");
+        double now = parseAmount(nowText);
+        double goal = parseAmount(goalText);
         ArrayList<String> months = bundle.getStringArrayList("money_now_list");
 
-        ((TextView) rootView.findViewById(R.id.chart_now)).setText(bundle.getString("now_month_money"));
-        ((TextView) rootView.findViewById(R.id.chart_goal)).setText(bundle.getString("goal_month_money"));
+        ((TextView) rootView.findViewById(R.id.chart_now)).setText(nowText);
+        ((TextView) rootView.findViewById(R.id.chart_goal)).setText(goalText);
         ((TextView) rootView.findViewById(R.id.chart_rate)).setText(
                 goal > 0 ? Math.round(now * 100 / goal) + "%" : "-");
         // Bars count hundredths of the unit, so small amounts still fill in steps.
@@ -41,22 +43,42 @@
         goalBar.setMax((int) Math.round(goal * 100));
         goalBar.setProgress((int) Math.round(now * 100));
 
-        // The longest bar is the largest month (or the goal, when larger).
+        // The longest bar is the largest month (or the goal, when larger). Each month is parsed
+        // once here and the value reused for its bar below.
+        int count = months.size();
+        double[] amounts = new double[count];
         double max = goal;
-        for (String month : months) {
-            max = Math.max(max, Double.parseDouble(month.replace(",", "")));
+        for (int i = 0; i < count; i++) {
+            amounts[i] = parseAmount(months.get(i));
+            max = Math.max(max, amounts[i]);
         }
+        int barMax = (int) Math.round(max * 100);
         LinearLayout monthRows = (LinearLayout) rootView.findViewById(R.id.chart_months);
-        for (int i = 0; i < months.size(); i++) {
+        for (int i = 0; i < count; i++) {
             View row = inflater.inflate(R.layout.money_chart_item, monthRows, false);
             ((TextView) row.findViewById(R.id.month_txt)).setText(
                     getResources().getString(R.string.business_month, i + 1));
             ProgressBar bar = (ProgressBar) row.findViewById(R.id.month_bar);
-            bar.setMax((int) Math.round(max * 100));
-            bar.setProgress((int) Math.round(Double.parseDouble(months.get(i).replace(",", "")) * 100));
+            bar.setMax(barMax);
+            bar.setProgress((int) Math.round(amounts[i] * 100));
             ((TextView) row.findViewById(R.id.month_money_txt)).setText(months.get(i));
             monthRows.addView(row);
         }
         return rootView;
     }
+
+    // Same result as Double.parseDouble(text.replace(",", "")), without copying when there is no comma.
+    private static double parseAmount(String text) {
+        if (text.indexOf(',') < 0) {
+            return Double.parseDouble(text);
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        return Double.parseDouble(digits.toString());
+    }
 }
